The migration flow step shows a loading indicator, but it moves on as soon as its view model has picked a route. When that happens almost at once, the indicator only flashes and the user sees a flicker between two screens. The indicator should stay up for a short minimum time, about 0.6 seconds from when it first appears, before the step finishes or routes onward. A decision that takes longer must gain no extra delay. Rotating the device during the wait must neither restart it nor lose the chosen route.

The header comment states the behaviour that causes the flicker: the view model picks a route as soon as it is built, and the fragment forwards its one-shot events to gotoNextRoutine. In observe(), the subscription to finishFlowEvent follows directly after super.observe(), so nothing separates showing the loading indicator from leaving the screen. When the decision needs no slow work, a 72x72 indicator is set up and replaced almost immediately, which reads as a glitch rather than as progress.

The fragment is the right owner for a minimum loading time. The view model decides where to go, and it should not have to know how long an indicator needs to be on screen to look deliberate. The activity view model probably serves other steps too, so a delay inside gotoNextRoutine would slow down steps that have no such indicator.

The obvious approach is to keep the observers as they are and delay the work inside each callback. I reject that because the events are one-shot: once a callback runs, the event is consumed, and the only record of the chosen route would be a field in this fragment. A rotation during the wait would destroy that field while the view model survives, and the new fragment would observe an event that never fires again. Since back presses are swallowed, the user would be stuck on the indicator.

So I delay the subscription instead of the reaction. Until the minimum time has passed, nobody observes the exit events, and a decision that has already been made simply waits in the view model. This relies on those events holding their value until someone observes them. The present code probably relies on that too, because binding.vm = vm in onCreateView already builds the view model, and observe() most likely runs after that. It is still worth checking on the event type itself.

Postponing the subscription does not postpone the decision. The vm access in onCreateView stays where it is, so route picking overlaps with the minimum time rather than starting after it. I put a short comment on that line, because someone could otherwise move the access into the delayed function and make the two waits add up.

The timing needs one piece of state, loadingShownAt, which observe() sets the first time it runs. I write it in onSaveInstanceState and read it back in onCreate, so a recreated fragment continues the same wait. The value comes from SystemClock.uptimeMillis(), which is also the clock that Handler.postDelayed uses, so the stored start and the scheduled delay agree even if the device sleeps. Wall-clock time would be wrong here because it can be changed while the wait is running.

Take a fast decision, with observe() running at uptime 10,000 ms and the route already picked. Under the present lines the observer is attached straight away, and the fragment leaves as soon as its view is started. Under the new lines the remaining time is 600 ms, so the observers are attached at about 10,600 ms and the waiting event is delivered then. If the device is rotated and the new fragment runs observe() at 10,400 ms, the restored start gives a remaining time of 200 ms, and the exit still happens at about 10,600 ms.

Now take a slow decision that arrives at 11,500 ms. The observers have been attached since about 10,600 ms, so the event is forwarded when it arrives, exactly as it is today. The minimum is therefore a floor and not an addition. If observe() runs when at least 600 ms have already passed, the remaining time is zero and observeExits() is called directly, without going through the handler.

The remaining time is clamped between zero and MIN_LOADING_MILLIS. The lower bound covers a fragment restored long after its first display. The upper bound covers a stored start that is later than the current clock, which should not normally happen but would otherwise produce a wait longer than the full minimum. One consequence is that a fragment restored after process death usually does not wait again, since the minimum counts from the first appearance. I accept that, because the user has already seen this step.

The delayed runnable must not outlive the view. observeExits() uses viewLifecycleOwner, which throws once the view has been destroyed, so onDestroyView removes the pending callback before calling super. If the app merely goes to the background, the runnable may still fire. That is harmless, because it only attaches observers, and lifecycle-aware observers receive nothing until the view is started again. A callback that navigated directly would not have that protection.

I use a main-looper Handler rather than posting on the view. Exactly when the base class calls observe() still has to be checked, and a handler works whether or not the fragment's view has been attached by then. It also needs nothing beyond the platform, whereas a coroutine-based delay would add a dependency on lifecycle extensions that these lines do not use.

For a caller the only difference is timing. Both routines that build this fragment keep calling create with the same argument. The finish result is still sent before the routine advances and is still empty; when the decision is quick, it just arrives later than before. Any existing test that expects an immediate exit probably has to advance the main looper by 600 ms.

Tests should pin down four cases with a controllable clock. An event that is ready at once is not forwarded at 599 ms and is forwarded at 600 ms. An event that arrives after the minimum is forwarded without further delay. A fragment recreated in the middle of the wait, with the same view model, leaves once and at the original deadline. Finally, destroying the view before the deadline leaves no callback that runs afterwards.

@@ -1,14 +1,18 @@
 /*
  * Runs one step of a migration routine. The fragment reads its parcelable argument and passes it
- * to a Koin-built view model, which picks a route as soon as it is built. The fragment then
- * forwards that view model's one-shot events to the activity view model's gotoNextRoutine. When
- * the flow finishes, it also posts an empty fragment result under REQUEST_ONE_LOGIN_MIGRATION_FLOW
- * before advancing. afterView copies the target BU and purpose from the argument into the activity
- * view model, and back presses are swallowed.
+ * to a Koin-built view model, which picks a route as soon as it is built. The fragment keeps its
+ * loading indicator up for at least MIN_LOADING_MILLIS, and only then starts to forward that view
+ * model's one-shot events to the activity view model's gotoNextRoutine. When the flow finishes, it
+ * also posts an empty fragment result under REQUEST_ONE_LOGIN_MIGRATION_FLOW before advancing.
+ * afterView copies the target BU and purpose from the argument into the activity view model, and
+ * back presses are swallowed.
  */
 package com.valmera.projectsea.one_login.migration.migration_flow_1
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,28 @@
         parametersOf(bundle)
     }
 
+    /**
+     * SystemClock.uptimeMillis() when the loading indicator first came up, or LOADING_NOT_SHOWN
+     * before that. It is kept in the saved state, so a rotation continues the minimum loading time
+     * instead of starting it again.
+     */
+    private var loadingShownAt = LOADING_NOT_SHOWN
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val observeExitsRunnable = Runnable { observeExits() }
+
     override fun layout() = R.layout.fragment_one_login_migration_flow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadingShownAt = savedInstanceState?.getLong(STATE_LOADING_SHOWN_AT, LOADING_NOT_SHOWN)
+            ?: LOADING_NOT_SHOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_SHOWN_AT, loadingShownAt)
     }
 
     override fun onCreateView(
@@ -55,6 +77,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         val parentView = super.onCreateView(inflater, container, savedInstanceState)
+        // Accessing vm here builds it before the minimum loading time has passed, so route picking
+        // overlaps with that time instead of starting after it.
         binding.vm = vm
         // A 72x72 light loading indicator, styled with the appStyle from the activity view model's
         // bundle.
@@ -68,6 +92,32 @@
 
     override fun observe() {
         super.observe()
+        if (loadingShownAt == LOADING_NOT_SHOWN) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0L) {
+            exitHandler.postDelayed(observeExitsRunnable, remaining)
+        } else {
+            observeExits()
+        }
+    }
+
+    /**
+     * The part of MIN_LOADING_MILLIS that is still left, never negative and never more than the
+     * full minimum.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        return (MIN_LOADING_MILLIS - shownFor).coerceIn(0L, MIN_LOADING_MILLIS)
+    }
+
+    /**
+     * Starts forwarding the view model's exit events. The subscription is what gets delayed, not
+     * the reaction to an event: an unobserved one-shot event stays in the view model, so it
+     * survives a rotation during the minimum loading time.
+     */
+    private fun observeExits() {
         // The fragment result is sent before the routine advances, so any listener gets it even if
         // this fragment is replaced right after.
         vm.finishFlowEvent.observe(viewLifecycleOwner) {
@@ -109,6 +159,12 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // observeExits needs viewLifecycleOwner, which is not available once the view is gone.
+        exitHandler.removeCallbacks(observeExitsRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -119,6 +175,16 @@
 
     companion object {
         const val REQUEST_ONE_LOGIN_MIGRATION_FLOW = "REQUEST_ONE_LOGIN_MIGRATION_FLOW"
+
+        /**
+         * Shortest time between the loading indicator coming up and this step being left, so that
+         * a quick decision does not make the indicator flicker.
+         */
+        private const val MIN_LOADING_MILLIS = 600L
+
+        private const val LOADING_NOT_SHOWN = -1L
+
+        private const val STATE_LOADING_SHOWN_AT = "STATE_LOADING_SHOWN_AT"
 
         /**
          * The key must match the one read in toBundle, or the fragment throws on its first access
